The liked-posts screen only mirrors the database at the moment it is created. Unliking a post there just swaps its heart icon and leaves the card in a list that is supposed to hold only liked posts. Likes changed on another screen, including the profile and chat screens opened from here, do not show up when the user comes back. When nothing is liked, the screen is simply blank. The list should stay in step with the stored like flags, drop a post as soon as it is unliked, and tell the user when there is nothing to show.

Today `init` runs the IsLike query once, assigns the result to `dynamicNewData` and builds the `DynamicNewAdapter` around that list. Nothing queries again for the life of the activity. The like handler flips the flag, swaps the icon between `no_like` and `like` and updates the entity. The comment beside it even admits the unliked card stays on screen until the activity is created again. So the screen drifts from its own definition as soon as the user touches a heart. It also never sees changes made while it sits in the back stack. The user can open `UserInfoActivity` or `ChatActivity` from a card, and this activity is probably reached from `FourFragment` through a plain `startActivity`. Coming back through either path only runs `onResume`, not `onCreate`.

The cause is that loading sits in `init`, which runs once from `onCreate`. My fix is to move the query into its own method, `loadLikedDynamics`, and call it from a new `onResume` override. `onResume` also runs right after the first `onCreate`, so one call site covers both the first display and every return to the screen. The adapter is then built in `init` around an empty `ArrayList`. `loadLikedDynamics` assigns the fresh query result to `dynamicNewData` and passes that same list to `adapter.setNewData`.

This matters because the listener indexes `dynamicNewData` directly with the click position. BaseQuickAdapter's `setNewData` should keep the list it is given as its data. The field and the adapter therefore keep pointing at one list, and positions keep matching the field. I am updating the field comment to say the list is reloaded in `onResume`. The anonymous listener reads the field, not a captured local, so reassigning it is safe.

For unliking, I considered keeping the icon swap and only filtering on the next reload. That would show a card with an empty heart on a list of liked posts until the user leaves and returns. Instead, when the item is liked, the handler sets the flag to false, updates the row first and then calls `remove(position)` on the adapter. Inside `onItemChildClick` the name `adapter` is the callback parameter, which shadows the field, but it is the same object. On BaseQuickAdapter, `remove` should take the item out of its data list, which is `dynamicNewData`, and notify the removal, so the field and the screen shrink together. Saving before removing means a reload can never bring the card back.

The else branch stays. It covers a stale card that is somehow not liked: it shows `like`, sets the flag to true and saves. With reloads on resume and removal on unlike it should rarely run, but it is cheap. I also pull `dynamicNewData.get(position)` into a local `item` so the branch does not repeat the lookup four times. The old comment about the card staying until next creation becomes false, so it goes, and a new comment explains the removal.

Removal brings one new risk. During the removal animation, or on a quick second tap, the position handed to the listener may no longer fit the list. That would make every branch, the avatar and hi_img included, throw from `get`. A single check at the top of `onItemChildClick` returns when `position` is negative or not below `dynamicNewData.size()`. This protects the indexing that the removal makes fragile; it does not paper over anything else.

For the empty state, the library's adapter can show an empty view whenever its data is empty. I don't want to invent a layout resource, so `createEmptyView` builds a centred `TextView` in code with some vertical padding and a short message, and `init` registers it right after the layout manager is set. Removing the last liked post leaves the data empty, and the adapter should then switch to the empty view on its own. A reload that returns nothing does the same through `setNewData`. That needs imports for `Gravity`, `TextView` and `ArrayList`.

The empty view is also what shows between `onCreate` and the first `onResume`. Those run back to back before the first frame, so no flash should be visible. The other two clicks are unchanged: the avatar still starts `UserInfoActivity` with the poster's phone, and hi_img still starts `ChatActivity` with the poster's name. They now read from a list that is fresh on every resume. The back row still finishes the screen.

Take three liked posts A, B and C and a tap on B's heart at position 1. Under the present lines, B's icon becomes `no_like`, B is saved with IsLike false and the list still holds A, B and C. A second tap re-likes B. Under the new lines, B is saved with IsLike false and removed, the list is A and C, and a tap on C now arrives with position 1 and indexes C correctly. Suppose the user then opens the chat from A, unlikes A somewhere else and presses back. The old screen still shows A; the new `onResume` reloads and shows only C.

With zero liked rows, the present screen is an empty recycler with only the back row. The new screen shows the message text. Unliking the only remaining post moves the new screen from one card to that message without leaving the activity.

A test should pin down a few things. Unliking at position 1 of three items persists IsLike false and leaves two items with the right order. Resuming after a flag changes elsewhere yields exactly the rows where IsLike is true. An out-of-range position is ignored, not thrown on. An empty result shows the empty view. It should also check that after a reload, `dynamicNewData` and the adapter's data are the same list, since the listener depends on that.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.dranonor.db.GreenDaoManager;
 import com.dranonor.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeDynamicActivity extends AppCompatActivity {
@@ -39,9 +42,10 @@
 
     private DynamicNewAdapter adapter;
     /**
-     * Passed to the adapter in init; click positions are used directly as indexes into it.
+     * Reloaded from the database in onResume and handed to the adapter, which keeps it as its
+     * data; click positions are used directly as indexes into it.
      */
-    private List<DynamicNewData> dynamicNewData;
+    private List<DynamicNewData> dynamicNewData = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +56,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so likes changed elsewhere (including in the
+        // activities opened from these cards) are reflected in the list.
+        loadLikedDynamics();
+    }
+
+    private void loadLikedDynamics() {
+        dynamicNewData = GreenDaoManager.getINSTANCE().getDaoSession().getDynamicNewDataDao().queryBuilder().where(DynamicNewDataDao.Properties.IsLike.eq(true)).list();
+        adapter.setNewData(dynamicNewData);
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No liked posts yet");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 120, 0, 120);
+        return emptyText;
+    }
+
     private void init() {
-        dynamicNewData = GreenDaoManager.getINSTANCE().getDaoSession().getDynamicNewDataDao().queryBuilder().where(DynamicNewDataDao.Properties.IsLike.eq(true)).list();
         adapter = new DynamicNewAdapter(R.layout.recyclerview_dynamic,dynamicNewData);
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A card being removed can still deliver a click with a position that no longer
+                // fits the list; ignore it instead of indexing past the end.
+                if (position < 0 || position >= dynamicNewData.size()) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.head_photo:
                         Intent intent2 = new Intent(getBaseContext(),UserInfoActivity.class);
@@ -76,20 +106,20 @@
                         break;
                     case R.id.like:
                         ImageView imageView = (ImageView) view;
-                        // Flips the flag and swaps the icon to match: a liked post shows no_like
-                        // and becomes false, otherwise it shows like and becomes true. The entity
-                        // is then updated in the database.
-                        if (dynamicNewData.get(position).getIsLike()){
-                            imageView.setImageResource(R.drawable.no_like);
-                            dynamicNewData.get(position).setIsLike(false);
+                        DynamicNewData item = dynamicNewData.get(position);
+                        // This screen lists only liked posts, so unliking saves the flag and then
+                        // drops the card at once; saving first keeps it out of the next reload.
+                        // A card that is somehow not liked is liked again and keeps its place.
+                        if (item.getIsLike()){
+                            item.setIsLike(false);
+                            GreenDaoManager.getINSTANCE().getDaoSession().getDynamicNewDataDao().update(item);
+                            adapter.remove(position);
                         }else {
 
                             imageView.setImageResource(R.drawable.like);
-                            dynamicNewData.get(position).setIsLike(true);
+                            item.setIsLike(true);
+                            GreenDaoManager.getINSTANCE().getDaoSession().getDynamicNewDataDao().update(item);
                         }
-                        // An unliked post stays on screen, because the IsLike query runs only in
-                        // init; it is gone the next time this activity is created.
-                        GreenDaoManager.getINSTANCE().getDaoSession().getDynamicNewDataDao().update(dynamicNewData.get(position));
                         break;
                 }
 
